Shrinking a photo to a pixel budget always keeps a few source pixels and throws the rest away, so thin strokes such as small print can break up or vanish when the reduction is large. Callers have no way to ask for better. Let them request a smooth downscale, in which the discarded detail is blended into the result, both when scaling a whole bitmap and when cropping to a ratio or to a bound. Output dimensions must match what the same budget gives today, the bitmap passed in must stay usable, and existing calls must keep today's results.

Every downscale here ends in one call to `Bitmap.createScaledBitmap` whose last argument, `filter`, is a hard-coded `false`. With filtering off, the platform picks one source pixel for each output pixel and never reads the others. That is fast, but it loses information in proportion to the reduction, and neither `cropAndScale`, `cropToBound` nor `scaleDownToPixels` offers a caller any influence over it.

A realistic size shows how much is lost. A 4000x3000 photo with a `maxPixels` of 300000 has 40 times too many pixels, so the linear factor `sf` is about 6.32 and the result is 632x474. Under the present lines each of those output pixels is a copy of one source pixel, and roughly 39 of every 40 source pixels have no effect at all. A stroke three pixels wide may fall entirely between two sampled columns.

The loss matters most where the result is used for reading or matching. In `cropToBound`, the scaled bitmap can go straight into `normalizeGrayscale`, which rewrites it as quantized grayscale. Whatever the sampling dropped is gone by then, and a single noisy pixel that happened to be picked is processed like real content. Blending before that step gives it steadier input.

The obvious small fix is to pass `true` instead of `false`. I don't want to do that unconditionally, because it would change the pixels every existing call receives. The verification capture code passes an extractor's pixel budget to these functions, and whatever consumes those images is probably tuned to the current sampling; that would have to be checked before any default moves. So the choice belongs to the caller, and the default has to remain the unfiltered copy.

Passing `true` is also not enough by itself. Bilinear filtering blends at most the four source pixels around each sample point. At a factor of 6.32 the sample points are more than six pixels apart, so a single filtered pass still skips most of the source. It only covers every pixel while the factor stays at or below 2.

That suggests reducing in steps. I halve the bitmap with filtering for as long as both halves are still at least the target size, then do one filtered resize to the exact target. On even dimensions a filtered halving is an average of each 2x2 block, and the last step has less than a factor of 2 left in at least one dimension, which in practice means both, since the two sides shrink by the same `sf` apart from rounding. For the photo above the sizes go 4000x3000, 2000x1500, 1000x750 and then 632x474, because a further halving to 500 would fall below 632.

Averaging the pixels by hand with `getPixels` would give an exact area average, but it needs a full-size `IntArray` beside the bitmap and a per-pixel loop in Kotlin. The stepped version uses the platform's own scaler, and its first intermediate has only a quarter of the source's pixels. The tiny rounding of each step to 8 bits is an acceptable price.

I'd rather express the option as an enum, `ScaleMode`, with `NEAREST` and `SMOOTH`, than as another Boolean. `cropToBound` already ends in `equalize: Boolean`, and a second bare `true` beside it would be easy to swap or misread. As a trailing parameter with the default `ScaleMode.NEAREST`, it lets existing Kotlin calls compile unchanged and reach `createScaledBitmap` with the same arguments as before, including `false`.

The mode has to travel through every route to the scaler. `cropAndScale` and `cropToBound` forward it, and so does the `Long` overload of `scaleDownToPixels`, which merely converts its budget and delegates. Leaving that overload out would be an easy mistake, since a caller holding a `Long` budget would then have no smooth option without converting it first.

The target width and height are computed once, ahead of the choice of mode, with the same truncating division by `sf` as today. Both modes therefore return identical dimensions for the same input, and the budget is met in the same way. The early return of `bmp` above that point is untouched, so a bitmap returned there is not resampled in either mode.

Intermediate bitmaps need care because they can be large. Each one is recycled as soon as the next step has been drawn from it. The bitmap passed in must never be recycled, since the caller may still be using it. There is a second trap: `createScaledBitmap` returns its source when the size already matches. With 4000x3000 and a budget of 3000000, one halving lands exactly on 2000x1500, and the final resize hands back the same object. Recycling the previous bitmap without an identity check would then destroy the result, so the helper compares both references first.

Very narrow bitmaps deserve a thought too. A 4000x1 strip with a budget of 1000 has an `sf` of 2, and its target height truncates to 0, which `createScaledBitmap` rejects today with an `IllegalArgumentException`. In smooth mode the halving loop also asks for a height of 0 and meets the same rejection, so it cannot spin forever. For targets of at least 1 the loop stops by itself, because halving a side of 1 gives 0.

A tiny pattern makes the difference easy to see. Take a 4x4 bitmap whose columns alternate between gray 0 and gray 255, with `maxPixels` set to 4, so the target is 2x2. Unfiltered sampling steps two columns at a time and always hits the same kind of column, so the output is uniformly black or uniformly white. Smooth mode averages each 2x2 block and gives a gray of about 127 everywhere, which is the true mean brightness.

Tests should run that pattern in both modes and allow a rounding difference of one or so in the smooth case, on an environment that really draws bitmaps, since a stubbed one would prove nothing. They should also assert equal dimensions across modes for the 632x474 case, check that neither the input nor the result is recycled when a halving lands exactly on the target, and confirm that a call without a mode matches an explicit `NEAREST`. One call through `cropToBound` and one through the `Long` overload would show that the mode is forwarded.

@@ -3,8 +3,9 @@
  * bytes, and crops and downscales them to a pixel budget. JPEG decoding reads the bounds first,
  * then decodes at a power-of-two sample size chosen from them. NV21 frames are compressed to an
  * in-memory JPEG, decoded, then rotated. cropCenter and cropToBound both hand their crop to
- * scaleDownToPixels, and cropToBound can then rewrite the result as quantized grayscale. The
- * object keeps no state between calls.
+ * scaleDownToPixels, and cropToBound can then rewrite the result as quantized grayscale. Each of
+ * these downscales takes a ScaleMode, which picks between copying single source pixels, the
+ * default, and blending them. The object keeps no state between calls.
  */
 package image
 
@@ -26,6 +27,24 @@
 import kotlin.math.pow
 
 object BitmapUtils {
+
+   /**
+    * How a downscale turns many source pixels into one. The mode never affects the dimensions of
+    * the result, only the colors of its pixels.
+    */
+   enum class ScaleMode {
+      /**
+       * Copies one source pixel for each output pixel and ignores the others. This is the cheapest
+       * mode, but thin strokes can break up when the reduction is large.
+       */
+      NEAREST,
+
+      /**
+       * Blends neighboring source pixels, in several passes when the reduction is large, so that
+       * fine detail fades instead of vanishing. It costs more time and some temporary memory.
+       */
+      SMOOTH
+   }
 
    @WorkerThread
    fun decodeJpeg(jpegBytes: ByteArray,
@@ -187,22 +206,33 @@
       return Bitmap.createBitmap(bmp, xOffset, yOffset, cropWidth, cropHeight)
    }
 
+   /**
+    * Crops [bmp] with [cropCenter] and scales the crop down to at most [maxPixels] pixels, sampling
+    * it as [mode] says.
+    */
    fun cropAndScale(
       bmp: Bitmap,
       ratio: Double,
       aspectRatio: Double?,
-      maxPixels: Int
-   ): Bitmap {
-      return scaleDownToPixels(cropCenter(bmp, ratio, aspectRatio), maxPixels)
-   }
-
+      maxPixels: Int,
+      mode: ScaleMode = ScaleMode.NEAREST
+   ): Bitmap {
+      return scaleDownToPixels(cropCenter(bmp, ratio, aspectRatio), maxPixels, mode)
+   }
+
+   /**
+    * Crops [bmp] to [bound], given in the coordinates of a [previewWidth] x [previewHeight]
+    * preview, with some padding on each side. The crop is scaled down to at most [maxPixels]
+    * pixels, sampled as [mode] says, and then turned into quantized grayscale if [equalize] is set.
+    */
    fun cropToBound(
       bmp: Bitmap,
       bound: Rect,
       previewWidth: Int,
       previewHeight: Int,
       maxPixels: Int,
-      equalize: Boolean
+      equalize: Boolean,
+      mode: ScaleMode = ScaleMode.NEAREST
    ): Bitmap {
 
       // These factors map the bound from preview coordinates to bitmap coordinates.
@@ -230,7 +260,8 @@
       val bottom = min(bmp.height, PixelUtils.toPixelIndex(y + height * (1 + yPcntToExpand)))
 
       val cropped = Bitmap.createBitmap(bmp, left, top, right - left, bottom - top)
-      val scaled = scaleDownToPixels(cropped, maxPixels)
+      // Scaling comes before the grayscale step, so SMOOTH also evens out noise ahead of it.
+      val scaled = scaleDownToPixels(cropped, maxPixels, mode)
       return if (equalize) {
          // This rewrites the pixels of scaled itself, and that same bitmap is returned.
          normalizeGrayscale(scaled)
@@ -240,12 +271,24 @@
       }
    }
 
-   fun scaleDownToPixels(bmp: Bitmap, maxPixels: Long): Bitmap {
+   fun scaleDownToPixels(
+      bmp: Bitmap,
+      maxPixels: Long,
+      mode: ScaleMode = ScaleMode.NEAREST
+   ): Bitmap {
       // The budget is converted to Int and passed to the Int overload.
-      return scaleDownToPixels(bmp, maxPixels.toInt())
-   }
-
-   fun scaleDownToPixels(bmp: Bitmap, maxPixels: Int): Bitmap {
+      return scaleDownToPixels(bmp, maxPixels.toInt(), mode)
+   }
+
+   /**
+    * Scales [bmp] down to at most [maxPixels] pixels, keeping its proportions. [mode] chooses how
+    * the source pixels are sampled. [bmp] itself is never recycled.
+    */
+   fun scaleDownToPixels(
+      bmp: Bitmap,
+      maxPixels: Int,
+      mode: ScaleMode = ScaleMode.NEAREST
+   ): Bitmap {
       // sf is a linear factor, so dividing both sides by it meets the pixel budget. Example:
       // 4000x3000 with maxPixels 3000000 gives sf 2 and a 2000x1500 result.
       val sf =
@@ -256,12 +299,50 @@
          return bmp
       }
 
-      return Bitmap.createScaledBitmap(
-         bmp,
-         (bmp.width / sf).toInt(),
-         (bmp.height / sf).toInt(),
-         false
-      )
+      // Both modes share the target size, so they always return the same dimensions.
+      val targetWidth = (bmp.width / sf).toInt()
+      val targetHeight = (bmp.height / sf).toInt()
+
+      return when (mode) {
+         ScaleMode.NEAREST -> Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false)
+         ScaleMode.SMOOTH -> scaleDownSmoothly(bmp, targetWidth, targetHeight)
+      }
+   }
+
+   /**
+    * Scales [bmp] down to the target size in filtered passes. A filtered pass blends at most the
+    * four source pixels around each sample point, so a single pass that shrinks by more than 2
+    * would still skip pixels.
+    */
+   private fun scaleDownSmoothly(bmp: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+      var current = bmp
+
+      // Example: 4000x3000 with a target of 632x474 goes through 2000x1500 and 1000x750. Another
+      // halving would give a width of 500, below 632, so the loop stops there.
+      while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+         current = filteredPass(bmp, current, current.width / 2, current.height / 2)
+      }
+
+      return filteredPass(bmp, current, targetWidth, targetHeight)
+   }
+
+   /**
+    * Resizes [current] with filtering and recycles it afterwards, unless it is the [original]
+    * bitmap, which belongs to the caller.
+    */
+   private fun filteredPass(
+      original: Bitmap,
+      current: Bitmap,
+      width: Int,
+      height: Int
+   ): Bitmap {
+      val next = Bitmap.createScaledBitmap(current, width, height, true)
+      // createScaledBitmap returns its source when the size already matches, and that bitmap must
+      // stay alive because it is the result.
+      if (current !== original && next !== current) {
+         current.recycle()
+      }
+      return next
    }
 
    /**
